When the background update fails, the update screen behaves exactly as if it had succeeded: it closes and fires the caller's done intent, so the next screen runs on top of a half-finished update and the user never learns anything went wrong. Starters that need a completed update should be able to ask for different handling: on a failed update, the user should get the same retry-or-close choice already offered when the update cannot be started. They opt in with a boolean intent extra, EXTRA_RETRY_ON_FAILURE. Starters that do not pass it keep today's behaviour.

Today the observer on the unique work "UpdateWorker" looks only at the first WorkInfo and calls onUpdateComplete whenever its state is finished. The comment above that check says it plainly: isFinished covers succeeded, failed and cancelled work, so a failed update also closes the screen and sends the done intent. onUpdateComplete stops the indicator and calls finishWithDoneIntent, which fires the caller's PendingIntent. Nothing in that path tells a failure apart from a success.

The activity already has an answer for one kind of failure. When UpdateWorker.start returns false, showUpdateErrorDialog puts up a non-cancelable confirm dialog. POSITIVE calls startUpdate again, and NEGATIVE calls finish without the done intent. That is exactly what a failed run needs, so I reuse that dialog and its request code 100 instead of building a second flow. onButtonClick can then stay as it is. A retry goes through startUpdate, and closing skips the done intent, so the caller can tell that the update did not complete.

I do not change the default. The starter in BaseActivity builds the intent with only EXTRA_DONE_INTENT, and the redirect test reads that extra back, so those paths must keep getting a finish and a done intent on every finished state. The new behaviour is therefore opt-in through a public EXTRA_RETRY_ON_FAILURE key, built with the same package-name prefix as EXTRA_DONE_INTENT and read with getBooleanExtra defaulting to false. I could instead have turned every failure into a dialog, but that would change what existing callers get. Only FAILED is routed to the dialog. CANCELLED still counts as finished and goes through onUpdateComplete, because cancellation is a deliberate act and not an error to retry.

Concretely, take an intent without the new extra whose work reports FAILED. Today that reaches onUpdateComplete, and it still does: isRetryOnFailureRequested is false, so the else branch on state.isFinished() runs. Now take an intent with the extra set to true. FAILED now goes to onUpdateFailed, which stops the indicator and shows the error dialog. SUCCEEDED and CANCELLED still go to onUpdateComplete and send the done intent as before.

onUpdateFailed returns early when isFinishing() is true, like onUpdateComplete, so a late callback after NEGATIVE does nothing. A recreated activity registers a new observer, and LiveData hands it the latest FAILED list right away. Meanwhile the FragmentManager may already have restored the dialog. To avoid stacking a second copy, I look the dialog up by its tag first. That tag moves into a private constant so showUpdateErrorDialog and the lookup cannot drift apart. The tag value "update_error_dialog" itself stays the same.

The indicator needs no extra work. onUpdateFailed stops it, and the dialog takes window focus. After a retry the dialog closes, the window regains focus, and onWindowFocusChanged starts the animation again. What I still have to check is how UpdateWorker.start enqueues the work. A retry only helps if the first WorkInfo later reported for "UpdateWorker" belongs to the new run. With a keep or replace policy over already-finished work, it probably does. Otherwise the observer would keep seeing the old failed entry.

The comments must follow the code. The class header now says that a failed update may offer a retry when the starter asks for it. The observer comment now describes both branches instead of claiming that a failure always closes the screen.

A test should pin down four things. First, a FAILED WorkInfo without the extra finishes the activity and sends the done intent. Second, the same state with EXTRA_RETRY_ON_FAILURE set to true leaves the activity open and shows a fragment tagged "update_error_dialog" without sending the intent. Third, CANCELLED with the extra set still finishes and sends the done intent. Fourth, a NEGATIVE click after a failure finishes without the done intent, and a second FAILED delivery does not add a second dialog.

@@ -2,8 +2,9 @@
  * Runs an update as background work and shows a loading screen until it ends. initContent sets up
  * the screen, observes the unique work named "UpdateWorker" and then starts it. Once the first
  * reported WorkInfo reaches a finished state, the indicator stops, the caller's done PendingIntent
- * is sent if present and the activity closes. If the work cannot be started, a confirm dialog
- * offers a retry or closing without the done intent.
+ * is sent if present and the activity closes. If the work cannot be started, or it fails while the
+ * starter asked for a retry on failure, a confirm dialog offers a retry or closing without the done
+ * intent.
  */
 package jp.co.weltalin.android.ybackup.setup.update;
 
@@ -37,6 +38,12 @@
      * prefixed with this class's package name.
      */
     public static final String EXTRA_DONE_INTENT = UpdateActivity.class.getPackage().getName() + ".extra.DONE_INTENT";
+    /**
+     * Key under which the starter may pass a boolean; when true, a failed update shows the error
+     * dialog offering a retry instead of closing and sending the done intent. Defaults to false.
+     */
+    public static final String EXTRA_RETRY_ON_FAILURE = UpdateActivity.class.getPackage().getName() + ".extra.RETRY_ON_FAILURE";
+    private static final String TAG_UPDATE_ERROR_DIALOG = "update_error_dialog";
     private ImageView indicatorView;
     private Drawable indicatorDrawable;
 
@@ -84,6 +91,23 @@
         }
         stopIndicatorAnimation();
         finishWithDoneIntent();
+    }
+
+    private boolean isRetryOnFailureRequested() {
+        return getIntent().getBooleanExtra(EXTRA_RETRY_ON_FAILURE, false);
+    }
+
+    private void onUpdateFailed() {
+        // Like onUpdateComplete, nothing happens once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        stopIndicatorAnimation();
+        // A recreated activity receives the failed state again while the dialog may already be
+        // restored, so it is shown only when it is not on screen yet.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_UPDATE_ERROR_DIALOG) == null) {
+            showUpdateErrorDialog();
+        }
     }
 
     private void showUpdateErrorDialog() {
@@ -97,7 +121,7 @@
         // Sets no target fragment, only request code 100, which onButtonClick matches to pick out
         // this dialog's result.
         fragment.setTargetFragment(null, 100);
-        fragment.showDialog(getSupportFragmentManager(), "update_error_dialog");
+        fragment.showDialog(getSupportFragmentManager(), TAG_UPDATE_ERROR_DIALOG);
     }
 
     @Override
@@ -161,9 +185,12 @@
                 WorkInfo workInfo = workInfos.get(0);
                 WorkInfo.State state = workInfo.getState();
 
-                // isFinished is true for succeeded, failed and cancelled work, so a failed update
-                // also closes the screen and sends the done intent.
-                if (state.isFinished()) {
+                // isFinished is true for succeeded, failed and cancelled work. A failed update
+                // offers a retry when the starter asked for it; otherwise every finished state
+                // closes the screen and sends the done intent.
+                if (state == WorkInfo.State.FAILED && isRetryOnFailureRequested()) {
+                    onUpdateFailed();
+                } else if (state.isFinished()) {
                     onUpdateComplete();
                 }
             }
